The demo pool listener puts exactly one signer application into its pool when the pool starts, so a demo pool can never show what pooling is for: a second concurrent request always finds the only signer taken. Let whoever configures the listener say how many signers it should open at start, with one remaining the default and values below one refused. Entries from the same device must be distinguishable by label, while the first keeps today's label. If one signer cannot be opened, the others should still be tried, and the start should report the problem once.

The header comment sums up the present flow: after start, onStartAfter calls openApplications, which calls openApplication once. The body of openApplications is that single call. Whatever the pool is meant to demonstrate, it therefore holds at most one signer put there by this listener, and nothing in the listener's state lets a caller ask for more.

For a pool this is a real gap. With one entry, two borrowers at the same moment compete for the same signer, and the demo behaves like a plain lock around a device. The only way to a larger pool today is the one the comment on openApplications hints at, namely a subclass that opens more. That is heavy for what amounts to a number.

So I want a count on the listener, next to the device provider that is already settable there. It starts at 1, which means a listener that nobody configures runs the loop once and gives the pool the same single entry as now. DemoPoolDeviceFactoryBean creates the listener with just the pool as constructor argument, so the count has to be a property with a default and the constructor has to stay as it is.

The alternative that the code suggests is to open one application per listed device instead of taking only the first. I decide against it because it ties the pool size to what the provider happens to list, and it would change the content of existing pools without anyone asking for it. A number is explicit, and it works with a provider that has just one device, which is probably the usual demo setup.

All the signers then come from the same first listed device. This relies on a device being willing to create several applications, which I expect of a demo device but still have to check against DemoDeviceProvider. If a device does refuse a second one, the refusal should come out as an AcceptException like any other failure to open, so the pool would hold fewer signers and the start would report why.

Labels need attention as soon as there are several. The present label is built from the pool label and the device id only, so three signers from one device would all carry the same text. For a pool labelled Demo and a device with id d1, the present lines give one entry, "Pool Demo sign application d1". With a count of 3 the new lines give that same label, then "Pool Demo sign application d1 #2" and "Pool Demo sign application d1 #3".

I leave the first label without a number on purpose. Somebody may look up or display an entry by its label, and with the default count that text has to be exactly what it is today. Appending the suffix to the finished string also keeps the format pattern and its two arguments as they are.

The number has to reach the place where the label is built. A parameter on openApplication would be the obvious route, but that method is a protected hook without arguments, and a subclass that overrides it would silently no longer be called. I therefore keep calling the existing method for every signer and hold the current number in a private field that openApplications sets before each call.

That field must not leak out of the loop. I reset it to 1 in a finally block, so a later direct call to openApplication produces the plain label again even if a runtime exception ends the loop early. It also means that a subclass with its own openApplications, calling openApplication several times, keeps getting the labels it gets today, because nothing raises the number for it. The field is not guarded against two threads filling the same pool at once; the listener fills its pool from the start callback, so I see no need for that.

Failure handling is the other decision. With a plain loop, the first AcceptException would leave openApplications at once and the remaining signers would never be tried. Take a count of 3 where only the second attempt fails: a plain loop leaves one signer in the pool, while trying them all leaves two, labelled without a number and with #3. A demo pool with two signers is more useful than one with a single signer, so I go on after a failure.

The failure must still not vanish. I remember the first AcceptException and throw it after the loop, and attach any later ones to it as suppressed exceptions. The caller then sees one exception as before, so the start is logged and reported once and not once per signer. The same instance cannot suppress itself, since addSuppressed rejects that, so I skip the case where the very same object is thrown again. With a count of 1 the exception that comes out is the one openApplication threw.

An application that was created but could not be added is already disposed in the catch block right after addApplication, and that applies to each signer separately since each goes through its own call. Signers that were added earlier stay in the pool when a later one fails. The gap in the numbering is deliberate, because the number names the attempt and not the position in the pool.

For the setter, a count of 0 or less makes no sense: the pool would start empty without any report, which looks like a silent failure. I reject it with an IllegalArgumentException right where the wrong value is given. The count is read when the signers are opened, so setting it on a running pool changes nothing until the next start, and the comment on the setter should say so. The header comment also has to change, since it promises a single call.

A test should pin down the default first: one entry, with today's label. Then a count of 3 should give three entries whose labels end in d1, #2 and #3. A listener subclass whose openApplication fails on the second call should still be called three times, and openApplications should throw that very exception. With every call failing, the first exception should carry two suppressed ones. Last, setting 0 should throw and leave the previous count in place.

@@ -1,10 +1,12 @@
 /*
- * Fills a GenericPool with a signer application from a demo device provider once the pool has
- * started. After start, onStartAfter calls openApplications, which calls openApplication once.
- * That method resolves a provider (the one that was set, otherwise a looked-up default), takes the
- * first listed device, creates an ISigner application and adds it to the pool under a label built
- * from the pool label and device id. Failures surface as AcceptException, which onStartAfter logs
- * and reports instead of propagating. The other listener callbacks and the preference and
+ * Fills a GenericPool with signer applications from a demo device provider once the pool has
+ * started. After start, onStartAfter calls openApplications, which calls openApplication as often
+ * as the application count says, once by default. Each call resolves a provider (the one that was
+ * set, otherwise a looked-up default), takes the first listed device, creates an ISigner
+ * application and adds it to the pool under a label built from the pool label and device id, with
+ * a number appended from the second application on. A failure does not keep the remaining
+ * applications from being tried. Failures surface as a single AcceptException, which onStartAfter
+ * logs and reports instead of propagating. The other listener callbacks and the preference and
  * authentication hooks do nothing.
  */
 package de.obvara.security.device.pool.demo;
@@ -51,6 +53,18 @@
 	 */
 	private DemoDeviceProvider deviceProvider;
 
+	/**
+	 * The number of applications to open when the pool has started.
+	 */
+	private int applicationCount = 1;
+
+	/**
+	 * The number of the application that is currently being opened, starting at 1. Only
+	 * openApplications changes it, and sets it back to 1 when done. It is kept here and not passed
+	 * along, so that openApplication remains the one method to override.
+	 */
+	private int applicationNumber = 1;
+
 	public DemoPoolListener(GenericPool pool) {
 		super();
 		this.pool = pool;
@@ -60,6 +74,15 @@
 	public void authenticate(GenericPool<T> pool, PoolEntry<T> result)
 			throws AcceptException, SecurityApplicationException {
 		// do nothing
+	}
+
+	/**
+	 * The number of applications this listener opens when the pool has started.
+	 * 
+	 * @return The number of applications, 1 by default.
+	 */
+	public int getApplicationCount() {
+		return applicationCount;
 	}
 
 	protected Class<ISigner> getApplicationType() {
@@ -151,6 +174,11 @@
 			String label = Format.simple(
 					"Pool {} sign application {}", getPool().getLabel(), //$NON-NLS-1$
 					device.getId());
+			// The first application keeps the plain label, further ones on the same device
+			// would otherwise be indistinguishable.
+			if (applicationNumber > 1) {
+				label = label + " #" + applicationNumber; //$NON-NLS-1$
+			}
 			getPool().addApplication(app, label);
 		} catch (AcceptException e) {
 			if (app != null) {
@@ -174,10 +202,38 @@
 	}
 
 	/**
-	 * Protected, so a subclass can open more than the single application opened here.
+	 * Open as many applications as {@link #getApplicationCount()} asks for. All of them are tried,
+	 * even if one fails, and those that could be opened stay in the pool.
+	 * 
+	 * Protected, so a subclass can open another set of applications.
+	 * 
+	 * @throws AcceptException
+	 *             The first failure, with later ones attached as suppressed
+	 *             exceptions.
 	 */
 	protected void openApplications() throws AcceptException {
-		openApplication();
+		AcceptException failure = null;
+		int count = getApplicationCount();
+		try {
+			for (int number = 1; number <= count; number++) {
+				applicationNumber = number;
+				try {
+					openApplication();
+				} catch (AcceptException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// an exception must not suppress itself
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			applicationNumber = 1;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -194,6 +250,21 @@
 
 	@Override
 	public void retry(GenericPool<T> genericPool, PoolEntry<T> entry) {
+	}
+
+	/**
+	 * Set the number of applications to open. The value is used the next time
+	 * the pool starts, a pool that is already running is not changed.
+	 * 
+	 * @param applicationCount
+	 *            The number of applications, at least 1.
+	 */
+	public void setApplicationCount(int applicationCount) {
+		if (applicationCount < 1) {
+			throw new IllegalArgumentException(
+					"application count must be at least 1, but is " + applicationCount); //$NON-NLS-1$
+		}
+		this.applicationCount = applicationCount;
 	}
 
 	public void setDeviceProvider(DemoDeviceProvider deviceProvider) {
